The helper tests repeat the same setup almost word for word. Every test that needs a plug-in spells out the full enable call with the version, the AuthorPlugin class and a settings text, even though only the folder and the settings ever differ. The task test builds two identical counting lambdas behind raw casts, and the stack trace test wraps each Stacktrace in its own capture lambda. The tests should state only what makes each case different, so that new cases are quick to add and the checks themselves are easy to read. Every existing assertion must stay exactly as strict as it is now.

Five tests share this class. Four of them start by enabling a plug-in, and each does it with the full call enable(folder, VERSION, AuthorPlugin.class, settings). The version and the plug-in class never vary here, and three of the calls are the exact text enable(this.dir, VERSION, AuthorPlugin.class, ""). The stack trace test makes the call twice more, once for a "loud" folder and once for a "quiet" one. The repetition hides the only parts that matter, which are which folder is used and which settings text goes in. Those two details are what the stack trace test is actually about.

I want one static helper that takes the folder and the settings text and forwards them to enable together with VERSION and AuthorPlugin.class. I also want a no-argument instance helper that uses this.dir and an empty text. The no-argument form has to be an instance method because this.dir is the per-test temporary folder. That matters: each test gets its own folder, so files written by one test are never seen by another.

Both helpers declare throws Exception. The calling tests already declare it, and enable probably throws a checked exception, so this keeps the helpers compatible with whatever it throws.

The task test has a second kind of duplication. Two latches are made, and each gets a lambda of the form (Task) () -> { latch.countDown(); return null; } before being scheduled, one with run and the other with runAsync. I considered a helper that takes a Consumer of Task, schedules it, and awaits the latch. Two things argue against it. First, it would serialise the two tasks, which today run side by side while the test waits. Second, run and runAsync may well declare checked exceptions, and a Consumer lambda could not throw those. A small factory that returns a Task counting a given latch down avoids both problems. The scheduling stays in the test body, in the same order and with the same arguments: run(plugin, 0, 1) and runAsync(plugin, 1, 1). It also removes the casts, because the factory's return type gives the lambda its target. If Task is generic, the raw return type behaves exactly like the raw cast it replaces.

The stack trace test calls printed(() -> new Stacktrace(x, e)) three times. A helper that takes the plug-in and the exception and returns what was printed lets the three assertions read as what they check: a loud plug-in prints the trace, and a quiet plug-in and a never-enabled JavaPlugin print nothing. The Stacktrace constructor already runs inside a Runnable, so it throws nothing checked, and the helper can stay free of a throws clause. The comment between the assertions talks about persist.yml and the never-enabled plug-in. It stays true, since the assertions keep their meaning.

The values the tests see stay the same. For the storage test, author() expands to enable(this.dir, VERSION, AuthorPlugin.class, ""), exactly the call it replaces. The file still lands under plugins/Author/players/steve.yml, and the check that it contains "world: nether" still holds. For the loud case, author(this.dir.resolve("loud"), "persistence:\n  stacktrace: true\n") passes the same folder and text as before. traced(loud, e) therefore captures the same output, which contains "IllegalStateException: boom". traced(quiet, e) still returns "", and so does traced(new JavaPlugin() { }, e).

There are a few edge cases. The loud and quiet plug-ins must still live in separate subfolders of this.dir, because their settings files would otherwise collide. The helper takes the folder as a parameter for exactly that reason, rather than always using this.dir. The empty settings text keeps its current meaning, probably "no persistence section". Nothing changes for printed itself. It still swaps both streams and restores them in finally, and traced goes through it, so output captured by one assertion cannot leak into the next.

In the task test, the comment about three runs within five seconds still describes the two awaits, which stay unchanged. Both latches start at 3, both awaits use 5 seconds, and both tasks are scheduled before either await. A task that ran only once still leaves its latch at 2 and fails the assertTrue.

No new imports are needed. Task, CountDownLatch, Stacktrace, Plugin and Path are all imported already, and the VERSION and enable static imports remain in use inside the helper. The helpers are private to the test class, so nothing else in the program can depend on them, and the public names used here keep their current call forms.

The dump test has no setup to share, so it stays as it is. The metadata test keeps its world, zombie and player lines untouched, and only its plug-in line becomes author(). After this, a new case needs a single short call for its plug-in. A case needing special settings passes its own folder and text, which is the same pattern the stack trace test now shows.

@@ -70,9 +70,35 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Enables a fresh AuthorPlugin in the given folder, with the given settings text. Separate
+	 * folders keep the settings of two plug-ins in one test apart.
+	 */
+	private static Plugin author(Path folder, String persist) throws Exception {
+		return enable(folder, VERSION, AuthorPlugin.class, persist);
+	}
+
+	/** Enables a fresh AuthorPlugin without settings in this test's own folder. */
+	private Plugin author() throws Exception {
+		return author(this.dir, "");
+	}
+
+	/** A task that counts the latch down once each time it runs. */
+	private static Task countingDown(CountDownLatch runs) {
+		return () -> {
+			runs.countDown();
+			return null;
+		};
+	}
+
+	/** Builds a Stacktrace for the plug-in and returns whatever that printed. */
+	private static String traced(Plugin plugin, Exception e) {
+		return printed(() -> new Stacktrace(plugin, e));
+	}
+
 	@Test
 	void ymlStorageKeepsValuesInItsFile() throws Exception {
-		PlayerStorage storage = new PlayerStorage(enable(this.dir, VERSION, AuthorPlugin.class, ""));
+		PlayerStorage storage = new PlayerStorage(author());
 		String file = "steve" + YmlStorage.TYPE_YML;
 		storage.set(file, "home.world", "nether");
 		// add leaves a value that is already set, so home.world stays nether.
@@ -88,7 +114,7 @@
 
 	@Test
 	void spawnedEntitiesAndPlayersHoldMetadata() throws Exception {
-		Plugin plugin = enable(this.dir, VERSION, AuthorPlugin.class, "");
+		Plugin plugin = author();
 		World world = new World();
 		// The zombie is placed in the location's world, so that world lists exactly this one
 		// entity.
@@ -107,11 +133,11 @@
 
 	@Test
 	void tasksRunAgainAndAgain() throws Exception {
-		Plugin plugin = enable(this.dir, VERSION, AuthorPlugin.class, "");
+		Plugin plugin = author();
 		CountDownLatch sync = new CountDownLatch(3);
 		CountDownLatch async = new CountDownLatch(3);
-		((Task) () -> { sync.countDown(); return null; }).run(plugin, 0, 1);
-		((Task) () -> { async.countDown(); return null; }).runAsync(plugin, 1, 1);
+		countingDown(sync).run(plugin, 0, 1);
+		countingDown(async).runAsync(plugin, 1, 1);
 		// Each latch needs three runs within five seconds, so a task that ran only once would fail
 		// here; both must repeat.
 		assertTrue(sync.await(5, TimeUnit.SECONDS));
@@ -121,13 +147,13 @@
 	@Test
 	void stackTracesArePrintedOnlyWhenThePluginAsksForThem() throws Exception {
 		Exception e = new IllegalStateException("boom");
-		Plugin loud = enable(this.dir.resolve("loud"), VERSION, AuthorPlugin.class, "persistence:\n  stacktrace: true\n");
-		Plugin quiet = enable(this.dir.resolve("quiet"), VERSION, AuthorPlugin.class, "");
-		assertTrue(printed(() -> new Stacktrace(loud, e)).contains("IllegalStateException: boom"));
+		Plugin loud = author(this.dir.resolve("loud"), "persistence:\n  stacktrace: true\n");
+		Plugin quiet = author(this.dir.resolve("quiet"), "");
+		assertTrue(traced(loud, e).contains("IllegalStateException: boom"));
 		// Nothing is printed unless persist.yml sets stacktrace to true. A JavaPlugin that was
 		// never enabled prints nothing either.
-		assertEquals("", printed(() -> new Stacktrace(quiet, e)));
-		assertEquals("", printed(() -> new Stacktrace(new JavaPlugin() { }, e)));
+		assertEquals("", traced(quiet, e));
+		assertEquals("", traced(new JavaPlugin() { }, e));
 	}
 
 	@Test
